The kill-quest loop in the death handler is harder to follow than it needs to be. Deciding whether a stack is a matching kill-quest receipt takes several separate checks mixed in with the progress update. The completion and progress messages are sent from two copies of the same call that differ only in the translation key. Please tidy this so the loop reads as "find matching receipt, advance it, report". Behaviour must not change: counts, messages, skipping rules and their order stay as they are.

Today the body of the loop in `onLivingDeath` does two jobs inline. First it filters. It skips anything that is not a `QuestReceiptItem`, skips stacks with no `CUSTOM_DATA`, copies the tag, reads `targetMobId`, and skips when that id is empty or differs from `victimId`. Only then does it read `requiredAmount` and `currentAmount`, bump the count, write the tag back and message the player. The message is an if/else with two `sendSystemMessage(Component.translatable(...))` calls that are identical apart from the key. The filtering is a self-contained question: is this stack a kill-quest receipt for this victim? Having it spread across three `continue` lines hides the part of the loop that matters, which is the progress step.

I want to move the filtering into a small private helper that returns the copied tag for a matching receipt and null for anything else. The loop then starts with one call and one null check. I considered pulling the whole per-stack body into a method that also sends the message. That would move every line of the loop and leave `onLivingDeath` with a one-line loop, which is more churn than the problem warrants. The write-back and messaging are short and read fine where they are once the filtering is gone. For the message, I pick the key with a conditional expression and make a single `sendSystemMessage` call. That removes the duplicated argument list without changing which key is used for which count.

In the helper, the separate `targetMobId.isEmpty()` test can go. `victimId` comes from a registry location's `toString()`, which always has the `namespace:path` form and so is never empty. An empty `targetMobId` therefore never equals it, and `equals` alone gives the same skip. I keep the explanation that a receipt without `targetMobId` is not a kill quest, now on the helper's comment. The later comment that "the tag is a copy, so it must be set back on the stack" stays true, because the helper still returns `data.copyTag()`, not the live component. The order of checks is unchanged: item type, then data presence, then id match, then the finished-receipt guard in the loop.

Take a receipt with `targetMobId` "minecraft:zombie", `requiredAmount` 5 and `currentAmount` 4. A zombie kill makes `victimId` "minecraft:zombie". Under both the present and the new lines, current becomes 5, the stack gets the new tag, and the player receives "message.renrisquest.kill.complete" with 5 and 5. A receipt with no `targetMobId` hit by a skeleton kill is skipped before and after: before by `isEmpty()`, after because `getString` yields "" and "" does not equal "minecraft:skeleton".

Nothing outside the file calls these members, and the new helper is private, so no other code needs to change. A test should check several cases. Two matching receipts should both advance on one kill. A finished receipt should stay at required. A receipt with an empty or different `targetMobId` should be untouched. The progress key should be sent below required and the complete key exactly when the count reaches it.

@@ -38,14 +38,9 @@
         // compared in.
         String victimId = victim.getType().builtInRegistryHolder().key().location().toString();
         for (ItemStack stack : player.getInventory().items) {
-            if (!(stack.getItem() instanceof QuestReceiptItem)) continue;
-            CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-            if (data == null) continue;
-
-            CompoundTag tag = data.copyTag();
-            String targetMobId = tag.getString("targetMobId");
-            // A receipt with no targetMobId is not a kill quest, so it is skipped.
-            if (targetMobId.isEmpty() || !targetMobId.equals(victimId)) continue;
+            // Only receipts that are kill quests for this victim come back; the tag is a copy.
+            CompoundTag tag = killQuestTag(stack, victimId);
+            if (tag == null) continue;
 
             int required = tag.getInt("requiredAmount");
             int current = tag.getInt("currentAmount");
@@ -59,11 +54,10 @@
 
             // With required 5 and current 4, the kill makes it 5, so the completion message is
             // sent.
-            if (current >= required) {
-                player.sendSystemMessage(Component.translatable("message.renrisquest.kill.complete", current, required));
-            } else {
-                player.sendSystemMessage(Component.translatable("message.renrisquest.kill.progress", current, required));
-            }
+            String messageKey = current >= required
+                    ? "message.renrisquest.kill.complete"
+                    : "message.renrisquest.kill.progress";
+            player.sendSystemMessage(Component.translatable(messageKey, current, required));
         }
     }
 
@@ -75,4 +69,18 @@
         if (source.getDirectEntity() instanceof Player p) return p;
         return null;
     }
+
+    /*
+     * Returns a copy of the stack's custom data if it is a quest receipt whose targetMobId equals
+     * victimId, or null for any other stack. A receipt with no targetMobId is not a kill quest;
+     * its empty id never equals a registry id such as "minecraft:zombie", so it is skipped.
+     */
+    private static CompoundTag killQuestTag(ItemStack stack, String victimId) {
+        if (!(stack.getItem() instanceof QuestReceiptItem)) return null;
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return null;
+
+        CompoundTag tag = data.copyTag();
+        return tag.getString("targetMobId").equals(victimId) ? tag : null;
+    }
 }
